The date and amount sort controls have no accessibility description until someone clicks them, and only when a listener is set. A screen reader user who moves focus onto a control hears nothing about the current order. When the order changes through the setters, the description also stays stale. Each control should always describe its current ascending or descending state, from inflation onward.

Today the only place a content description is written is `announceDateSortState` or `announceAmountSortState`. Each picks the ascending or descending string for the state it is given, sets it on the matching layout and sends a `TYPE_VIEW_FOCUSED` event from the clicked view. Those methods run only from the click listeners, and only when `listener` is non-null. So after inflation both layouts carry whatever the layout resource gives them, which is probably nothing. When `setDateSort` or `setAmountSort` later flips a state and turns the icon, the description keeps its old text.

For example, a freshly built view with state DOWN has no description on either layout, so focusing the date control says nothing about the order. After a click, the date layout reads the descending text. Suppose the fragment then calls `setDateSort(UP, true)`, as the account detail and board plan screens do when they render state. The icon turns, but the description still says descending until the next click.

I want to separate describing from announcing. I will add `describeDateSortState` and `describeAmountSortState`, which only choose the string and set the content description. The announce methods will call them and then send the focus event exactly as before, so the click path speaks the same text at the same moment. That text is still the state at click time, which keeps the existing comment in the click handler true. I will call the describe methods at the end of `init`, so both layouts start with the descending text that matches DOWN. I will also call them in both setters right after the state field is assigned.

I considered calling the announce methods from the setters instead. I rejected that because those methods need a view to send from. They also fire an event, and `BoardPlanFragment` and `AccountDetailFragment` call the setters on every render. Announcing on each render would make the screen reader chatter about changes the user did not ask for. Setting the description silently is enough, because it is read whenever the user focuses the control.

There are a few edge cases. The early return on an unchanged state skips the describe call, but the description already matches, because it was set in `init` and on every real change. Views without a listener now get descriptions too, and that is the point of the change. Clicks without a listener still do nothing, as the class comment says. Behaviour callers would notice is the content description: it is present from construction and follows `setDateSort` and `setAmountSort`. A test should check that a new view's date layout has the descending date text. After `setDateSort(UP, false)` it should have the ascending date text, and the amount layout should not change. A repeated `setAmountSort(DOWN, false)` on a new view should leave the descending amount text in place.

@@ -116,6 +116,11 @@
 				}
 			}
 		});
+
+		// Describe both controls from the start so a screen reader reads the current order on
+		// focus, not only after the first click.
+		describeDateSortState(dateState);
+		describeAmountSortState(amountState);
 	}
 
 	/**
@@ -125,22 +130,36 @@
 	 */
 	private void announceDateSortState( SortState dateState, View v)
 	{
+		describeDateSortState(dateState);
+		v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+	}
+
+	private void announceAmountSortState( SortState amountState, View v)
+	{
+		describeAmountSortState(amountState);
+		v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+	}
+
+	/**
+	 * Sets the date control's description to the ascending or descending text for the given state
+	 * without announcing it.
+	 */
+	private void describeDateSortState(SortState dateState)
+	{
 		String dateMessage = dateState == SortState.UP ?
 			getResources().getString(R.string.sort_by_date_ascending) :
 			getResources().getString(R.string.sort_by_date_descending);
 
 		views.dateLayout.setContentDescription(dateMessage);
-		v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-	}
-
-	private void announceAmountSortState( SortState amountState, View v)
+	}
+
+	private void describeAmountSortState(SortState amountState)
 	{
 		String amountMessage = amountState == SortState.UP ?
 			getResources().getString(R.string.sort_by_amount_ascending) :
 			getResources().getString(R.string.sort_by_amount_descending);
 
 		views.amountLayout.setContentDescription(amountMessage);
-		v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 	}
 
 	public void setListener(@Nullable SortListener listener)
@@ -171,6 +190,7 @@
 	{
 		if (state == dateState) return;
 		dateState = state;
+		describeDateSortState(state);
 
 		// The icon starts unrotated in DOWN. DOWN to UP turns it 0 to 180 degrees, and UP to DOWN
 		// turns it 180 to 360, back to upright, each about its center.
@@ -195,6 +215,7 @@
 	{
 		if (state == amountState) return;
 		amountState = state;
+		describeAmountSortState(state);
 
 		float fromDegrees = state == SortState.UP ? 0 : 180;
 		float toDegrees = fromDegrees + 180;
